Every editor test runs on the same 120x90 landscape photo, because the shared opening helper can only write that one picture. Nothing shows that a portrait picture survives the editor intact: that a filter covers rows beyond the first 90, or that the frames screen receives a tall photo unchanged and hands back a result the editor adopts in both width and height. Tests should be able to open the editor on a striped photo of any size. A few portrait cases should then cover the filter panel, the frame item and the open-frame preference. Existing callers of the helper must keep getting the landscape photo.

Today `open()` writes a fixed photo. It allocates `new int[120 * 90]`, picks each stripe colour from `(i % 120) / 10 % 2` and compresses `Bitmap.createBitmap(pixels, 120, 90, ...)`. The header comment and the helper's own comment both say 120x90. Every test in the class starts there, and so does the sticker store test elsewhere, which calls `EditImageActivityTest.open()` with no arguments. Every picture that reaches the editor in these tests is therefore wider than it is tall.

That leaves a real gap. The editor loads a file path, adopts results from the frames screen and filters its bitmap, and all of this is only checked on one shape. The frame round trip checks the width of the returned picture and one pixel, but not its height. If a portrait photo were cropped, rotated or scaled to landscape proportions somewhere on the way, no test would notice. The filter test only samples pixel (5, 5), so it would not notice a filter that covers just a landscape-sized part of the picture.

The fix I want is small. `open` should take the photo's width and height. The no-argument form stays, with the same behaviour, and simply passes the default size. I keep the default as two constants, `WIDTH` and `HEIGHT`. The frame test that asserts the unscaled width can then refer to `WIDTH` instead of repeating a bare 120 next to a comment that explains it. Keeping `open()` as it is matters because the sticker store test relies on it and must get exactly what it gets today: a 120x90 striped photo and an editor whose frame is laid out.

Generalising the pixel loop only needs the column to come from `i % width` instead of `i % 120`. The array becomes `width * height` and `createBitmap` takes the two parameters. The stripe comment's examples (x = 5, 15, 60) stay true for any width of at least 61, and "every row is identical" still holds. Everything else in the helper stays as it was, including the host activity, the `file_path` extra and the wait for the frame to be measured.

I considered writing a second helper that only makes portrait photos. That would duplicate the file writing and the wait, though, and a size parameter also covers square or very wide cases later. I also considered loading a resource image. The striped pixels are what make pixel comparisons meaningful here, so generating them stays the right approach.

For the portrait cases I pick 90x150. The width equals the default height, and the height goes well past the default's 90 rows, so any row from 90 to 149 exists only in the tall photo. At x = 5 every row is in stripe 0, colour 0xFF3060C0. Its red, green and blue differ, so finding equal channels there after filtering proves that the filter reached that pixel.

The first new test opens the tall photo and first asserts that `editBitmap` is 90 by 150. The landscape frame test already shows that `editBitmap` is the very object passed as `sharedBitmap` and that it is 120 wide, so the editor probably keeps a small photo at its own size. The test then presses the filter button and the second list item, exactly as the landscape filter test does. It checks that pixels (5, 5) and (5, 145) are both gray, and that the image view shows the same bitmap object. Under the present helper, row 145 could not even be read, because `getPixel(5, 145)` on a 90-row bitmap throws. With a size parameter, that row becomes the check that the whole picture was filtered.

The second new test follows the landscape frame round trip on the tall photo. It clicks `menu_frame` and opens the frames screen through the existing `frames` helper, which already checks the request code and the shared bitmap. It asserts that `originalBitmap` is 90 wide and 150 high, so the photo arrives unscaled and unrotated. Then it presses done, feeds the result back with the original request intent, decodes the returned file and checks that the editor's bitmap matches it in both width and height. The landscape test compares widths and one pixel, but not heights. Comparing heights on a portrait picture is what shows that the editor adopted the tall result as a whole.

The third new test sets `edit_open_frame`, opens the tall photo, gives the looper the same 400 ms as the existing preference test, and checks that the frames screen starts at its frame panel with a 150-pixel-high original. This shows that the start-up path hands over the same bitmap the menu path does, whatever the shape.

There are some edge cases. Preferences written with `apply()` are per test, because Robolectric gives every test a fresh application, so the new preference test does not leak into the others. `ClipboardActivity.fromEdit` is reset inside `frames`, so the two new frame tests need no extra clean-up. I do not add mosaic cases for the tall photo. The landscape mosaic test maps stroke rows onto photo rows through the view's proportions, and I would be guessing how the view sizes itself for a portrait picture.

Finally, the header comment says that `open` writes a 120x90 PNG. That stops being the whole truth, so I reword it to say the photo is 120x90 unless another size is asked for. I also split the helper's comment between the default form and the sized form. No existing assertion is loosened or removed. The only change to an existing test is replacing the literal 120 with `WIDTH`, which has the same value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo editor and the screens and panels it opens, run with native
- * graphics so bitmaps hold real pixels. open writes a 120x90 striped PNG, starts the editor on it
- * as the picker would, and waits until the editing frame is laid out. The input helpers drive
- * views and then idle the main looper, so work posted by a click or touch runs before the asserts.
+ * graphics so bitmaps hold real pixels. open writes a striped PNG, 120x90 unless another size is
+ * asked for, starts the editor on it as the picker would, and waits until the editing frame is
+ * laid out. The input helpers drive views and then idle the main looper, so work posted by a
+ * click or touch runs before the asserts.
  * listen records local broadcasts by action, which lets tests count prompts such as the prime
  * offer. Several tests first set default shared preferences that make the editor open a panel or
  * screen on start.
@@ -68,22 +69,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImageActivityTest {
 
+    // Width and height of the striped photo that open() uses when no size is given.
+    static final int WIDTH = 120, HEIGHT = 90;
+
     // Opens the editor as the picker does, on a 120x90 photo of 10-pixel stripes.
     static EditImageActivity open() throws Exception {
+        return open(WIDTH, HEIGHT);
+    }
+
+    // Opens the editor on a width x height photo of the same 10-pixel stripes, so tests can try
+    // portrait or other shapes.
+    static EditImageActivity open(int width, int height) throws Exception {
         // A plain host activity supplies the files directory and the context for the editor's
         // explicit intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] pixels = new int[120 * 90];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Columns alternate every 10 pixels between two opaque colours through x / 10 % 2. For
             // example, x = 5 is stripe 0 (first colour), x = 15 is stripe 1, and x = 60 is stripe
             // 6 (first colour again). Every row is identical, so only x picks the colour.
-            pixels[i] = (i % 120) / 10 % 2 == 0 ? 0xFF3060C0 : 0xFFE0B090;
+            pixels[i] = (i % width) / 10 % 2 == 0 ? 0xFF3060C0 : 0xFFE0B090;
         }
         File photo = new File(host.getFilesDir(), "edit.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so later pixel comparisons see the exact stripe colours.
-            Bitmap.createBitmap(pixels, 120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(host, EditImageActivity.class).putExtra("file_path", photo.getPath());
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
@@ -166,6 +176,25 @@
     }
 
     @Test
+    public void filterPanelGraysATallPhotoDownToItsLastRows() throws Exception {
+        // 90x150 is taller than it is wide, the opposite of the default photo, so rows from 90 on
+        // exist only here.
+        EditImageActivity activity = open(90, 150);
+        assertEquals(90, activity.editBitmap.getWidth());
+        assertEquals(150, activity.editBitmap.getHeight());
+        activity.mainMenu.filterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((LinearLayout) activity.findViewById(R.id.list_items)).getChildAt(1).performClick();
+        // x = 5 is in the first, non-gray stripe on every row. Row 145 lies past the default
+        // photo's 90 rows, so a gray pixel there shows the whole tall picture was filtered.
+        for (int y : new int[] {5, 145}) {
+            int gray = activity.editBitmap.getPixel(5, y);
+            assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        }
+        assertSame(activity.editBitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void openEffectPreferenceOpensTheEffectPanel() throws Exception {
         // apply() updates the in-memory preferences at once, so the editor created next reads the
         // flag.
@@ -209,8 +238,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         ClipboardActivity clipboard = frames(activity, started);
         assertEquals(View.VISIBLE, clipboard.doneBtn.getVisibility());
-        // 120 is the width of the striped photo, so the frames screen got it unscaled.
-        assertEquals(120, clipboard.originalBitmap.getWidth());
+        // WIDTH is the width of the default striped photo, so the frames screen got it unscaled.
+        assertEquals(WIDTH, clipboard.originalBitmap.getWidth());
 
         clipboard.doneBtn.performClick();
         Intent result = shadowOf(clipboard).getResultIntent();
@@ -226,11 +255,42 @@
     }
 
     @Test
+    public void frameItemKeepsATallPhotoWholeThroughTheFramesScreen() throws Exception {
+        EditImageActivity activity = open(90, 150);
+        click(activity, R.id.menu_frame);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ClipboardActivity clipboard = frames(activity, started);
+        // The frames screen gets the tall photo unscaled and unrotated.
+        assertEquals(90, clipboard.originalBitmap.getWidth());
+        assertEquals(150, clipboard.originalBitmap.getHeight());
+
+        clipboard.doneBtn.performClick();
+        Intent result = shadowOf(clipboard).getResultIntent();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(clipboard).getResultCode(), result);
+        Bitmap framed = BitmapFactory.decodeFile(result.getStringExtra("file_path"));
+        // The editor adopts both sides of the framed picture, not only its width.
+        assertEquals(framed.getWidth(), activity.editBitmap.getWidth());
+        assertEquals(framed.getHeight(), activity.editBitmap.getHeight());
+        assertSame(activity.editBitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void openFramePreferenceOpensTheFramesScreenAtItsFramePanel() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("edit_open_frame", true).apply();
         EditImageActivity activity = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(frames(activity, shadowOf(activity).getNextStartedActivityForResult()).frameActive);
+    }
+
+    @Test
+    public void openFramePreferenceHandsATallPhotoToTheFramePanel() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("edit_open_frame", true).apply();
+        EditImageActivity activity = open(90, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ClipboardActivity clipboard = frames(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(clipboard.frameActive);
+        // The start-up path hands over the whole tall photo, as the menu item does.
+        assertEquals(150, clipboard.originalBitmap.getHeight());
     }
 
     @Test
